MessagePrinterC can only put its text line on standard output one copy per call. A caller who wants several copies has to chain calls or write a loop, and a caller who wants the line on some other print stream has to swap System.out for the whole process or retype the text. Let callers ask for a given number of copies in one call, on standard output or on a stream they supply. Zero copies should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep behaving exactly as they do.

The class has one job, which is to emit a fixed line of text. The comment at the top of the file says the numbered methods, printLine01 through printLine47, each make the same single println call, and that any sequence of calls just prints that many copies of the line. So the number of copies is already the only thing a caller really controls, yet the only way to express it is the number of call statements or a loop wrapped around one of them.

The parameter on the numbered methods does not help. The comment on printLine01 states that args is ignored entirely, so null, an empty array and real arguments all give the same result. Reading a count out of args would be tempting, because it needs no new signature, but it would break that promise: a caller who passes arguments today and gets one line could suddenly get several, or a parse failure. The count therefore has to arrive through a separate entry point with its own int parameter.

The destination is the second gap. printLine01, printLine21 and printLine47 all write straight to System.out. Sending the line elsewhere today means calling System.setOut, which affects every other writer in the process, or copying the literal into the calling code. The literal is meant to be what makes this class's output recognizable, so having it retyped elsewhere is the worse of the two. Taking a PrintStream as an argument solves this with a standard type that System.out already is.

I settle on one name, printLines, with two overloads. The short one takes just the count and passes System.out along; the longer one takes the count and the stream and does the work. That keeps the check and the loop in a single place, and the common case stays short at the call site. The name sits close to the numbered ones but cannot collide with them, since none of those is called plainly printLines.

I could write the loop so that it calls printLine01 for each copy, and the literal would not need to appear again. That only works for standard output, though, and the stream version would still need its own println. I could also pull the text into a constant, but to be worth anything it would have to replace the literal in all the numbered methods, which is a broad rewrite unrelated to what callers gain here. One more use of the literal inside the working overload matches how the class is already written and lets the header keep saying that there are no fields.

Take a caller who wants three copies. Under the present code that is three statements, say printLine01(null), printLine21(null) and printLine47(null), and standard output receives Vyunqn37445 on three separate lines. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and writes the same text with the same line separator each time, so the output is identical. Given a stream as second argument, the three lines land there and standard output gets nothing.

A count of zero needs no special branch. The loop condition is false at once and nothing is written, which is what a caller with a computed count would expect. A negative count is different: the loop alone would quietly treat it like zero and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException, so printLines(-1) fails with the message "count must not be negative: -1". The check stands ahead of the loop, so a rejected call leaves the stream untouched.

I add no check for a missing stream. With a positive count, the first println on a null reference throws a NullPointerException by itself, before any output exists, so there is no partial result to worry about. The supplied stream belongs to the caller, so the method does not close it; closing would be especially harmful in the short overload, where the stream is System.out. The doc comment should state this, because people do wonder about it with stream parameters.

Two smaller behaviours are also worth documenting. System.out is read when the short overload runs, so a stream installed earlier through System.setOut receives the lines, just as it does for the numbered methods. And every copy is its own println, so another thread using the same stream can get a line in between two copies. Collecting all copies into one string would narrow that, but it would cost memory in proportion to the count and would depart from the one-println-per-line habit of the class.

Several comments stop being true once these methods exist and have to be brought into line. The header says there are no calls between methods, while the short overload calls the longer one, and it describes standard output as the only target. The comment on printLine21 claims the same behaviour as every other method in the class, and the one on printLine47 gives 47 as the total number of methods. Each of these should speak of the numbered methods only. The comment on printLine01 is a natural spot to point readers to the counted form.

Nothing changes for existing callers. No numbered method gets a different body or signature, and the only new dependency is the import of java.io.PrintStream from the standard library.

A test should give the longer overload a PrintStream over a ByteArrayOutputStream and pin down the exact bytes for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts writes after a normal call. One case for the short overload, with System.out swapped and restored around it, should compare printLines(2) with two calls to numbered methods and find the same output.

@@ -1,11 +1,15 @@
 /*
- * Emits one fixed text line to standard output from any of 47 static methods, printLine01 through
- * printLine47, each with the same single println call. There are no fields, no calls between
- * methods and no return values, so the methods work independently and any sequence of calls just
- * prints that many copies of the line. The literal is distinct from those in the other printer
- * classes, which keeps each class's output recognizable.
+ * Emits one fixed text line. Any of 47 numbered static methods, printLine01 through printLine47,
+ * writes one copy to standard output, each with the same single println call. printLines writes a
+ * chosen number of copies in one call, to standard output or to a stream the caller supplies.
+ * There are no fields and no return values. The numbered methods do not call each other, so they
+ * work independently and any sequence of calls just prints that many copies of the line. The
+ * literal is distinct from those in the other printer classes, which keeps each class's output
+ * recognizable.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Stateless holder of static methods; creating an instance is possible through the default
@@ -14,7 +18,8 @@
 public class MessagePrinterC {
     /**
      * Ignores args entirely, so the method behaves the same whether it is given null, an empty
-     * array or real arguments, and it reads no other input.
+     * array or real arguments, and it reads no other input. In particular, args cannot ask for
+     * more than one copy of the line; use {@link #printLines(int)} for that.
      */
     public static void printLine01(String[] args) {
         // println writes the literal and then a line separator, so two calls in a row produce two
@@ -79,8 +84,8 @@
         System.out.println("Vyunqn37445");
     }
     /**
-     * Same behavior as every other method in this class: one line of the same text, no return
-     * value and no change to any state a later call could observe.
+     * Same behavior as every other numbered method in this class: one line of the same text, no
+     * return value and no change to any state a later call could observe.
      */
     public static void printLine21(String[] args) {
         System.out.println("Vyunqn37445");
@@ -161,11 +166,44 @@
         System.out.println("Vyunqn37445");
     }
     /**
-     * Highest-numbered method here; the class has 47 methods, between the 45 of MessagePrinterB
-     * and the 49 of MessagePrinterA, so names above printLine47 are not defined on
-     * MessagePrinterC.
+     * Highest-numbered method here; the class has 47 numbered methods, between the 45 of
+     * MessagePrinterB and the 49 of MessagePrinterA, so names above printLine47 are not defined
+     * on MessagePrinterC.
      */
     public static void printLine47(String[] args) {
         System.out.println("Vyunqn37445");
     }
+    /**
+     * Writes the given number of copies of the line to standard output, the same output as that
+     * many calls to the numbered methods. System.out is read when this method runs, so a stream
+     * installed earlier with System.setOut receives the lines.
+     *
+     * @param count number of copies to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+    /**
+     * Writes the given number of copies of the line to the given stream and leaves standard
+     * output alone, unless that is the stream passed in. The stream stays open, since it belongs
+     * to the caller.
+     *
+     * Each copy is a println call of its own, so when several threads share the stream, their
+     * output can fall between two copies, though not inside one call's text.
+     *
+     * @param count number of copies to write; zero writes nothing
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count, PrintStream out) {
+        // Checked ahead of the loop, which would otherwise treat a negative count like zero and
+        // hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Vyunqn37445");
+        }
+    }
 }
